The sign-in tests check what SDKLoginMgr keeps after one clean sign-in, but they leave real gaps. The session check only shows that the kept session is accepted. It never shows that the server would refuse a session it did not issue, so it would pass with any value. Nothing checks that a failed attempt leaves the SDK able to sign in correctly afterwards, or that signing in twice still leaves a usable session. The bean test only proves equality and never inequality. Add cases that close these gaps.

Today `signInKeepsProfilePortalAndSession` signs in as demo and checks the 1075 profile, the 1063 domains and the 1099 properties. It then opens an `HttpURLConnection` to the 1400 path with the kept session as a jsessionid path parameter and asserts that the body contains `"returncode":"0"`. Its comment says this shows the server accepts the session as one it issued. On its own it shows less than that. If the stand-in server answered returncode 0 to any jsessionid, or to none, the assertion would still pass. The test would then say nothing about whether `getHTTPSessionID` holds the right value.

To give that check meaning I need the opposite case: the same request with a session the server never handed out must not get returncode 0. The cheapest forged value is the real session with a character appended. It has the same shape, so the only thing under test is whether the server recognises it. For `session` equal to some id S, the request with S yields returncode 0, and the request with S followed by "x" must yield anything else.

The raw request has to run in several tests now, and a refused session may well come back with an error status. When the status is 400 or above, `getInputStream` throws instead of handing over the body. So I move the request into one private helper, `askWithSession`. It reads the error stream for error statuses and returns a short "HTTP" plus the status code when there is no body at all. The negative check then turns into a plain `assertFalse` on the text and does not end in an IOException. The first test keeps its assertion and its comment and just goes through the helper. The literal for returncode 0 becomes a constant so that every test looks for exactly the same text.

I also disconnect the connection in a finally block. Each test starts a fresh server and stops it in `@After`, so a connection left open should not matter. Still, closing it is cheap and keeps one test's socket out of the next.

Second gap: `wrongPasswordOrUserGetsTheServersCode` shows that the server's codes come back as strings, 70116206 for the wrong password and 70116101 for the unknown user. Nothing shows what the SDK is left with afterwards. A failed 1061 could plausibly leave half-filled state in the singleton `SDKLoginMgr`, or a stuck task on the thread that `SdkSignIn.prepare` starts. Then the next correct sign-in would fail or keep stale data. So one new test signs in with the wrong password, then with the right one. It expects "0", UserID demo, the EPG port equal to `server.httpPort()`, and a session the server accepts. That is the path a real user takes after a typo.

Third gap: signing in twice in a row. `SDKLoginMgr` is a singleton that outlives each call, so a second sign-in overwrites what the first one kept. If it kept an old session while the server moved to a new one, the SDK would hold a dead session. The new test signs in twice and asks the server whether the session now kept is accepted. I deliberately do not assert that the two sessions differ. Whether the stand-in server issues a fresh id on each 1061 is its own business, and the test should not depend on that.

Fourth gap: `emergencyInfoSetAsABeanReadsAsTheParsedText` asserts that the EmgInfo parsed by `JsonObjectParser.reflectBean` equals one built by hand. An `equals` that returned true for any two EmgInfo objects would pass that too. Adding an EmgInfo with userid "nobody" and asserting it is not equal to the parsed one with `assertNotEquals` closes that hole. The test still uses no server, so the header comment stays true, and it stays last in the file.

I considered a negative request with no jsessionid at all instead of a forged one. That mostly tests how the server routes an unauthenticated request, not whether it checks the id, so the appended character is the sharper probe. I also considered checking that profile values are cleared after a failed sign-in. That depends on whether `SDKLoginMgr` clears anything on failure, which probably has to be checked in its own code first. Asserting the successful state after the retry is what a user depends on either way.

On edge cases: the first sign-in in each new test runs on the task thread that `@Before` prepares. The existing comment there says that is started at most once, so several sign-ins within one test are fine. Each new test gets its own `StandInServer`, so the ports and sessions from one test do not leak into another. The forged-session test runs `assertNotNull` on the session before building the forged value. That way a missing session fails clearly rather than producing "nullx" and passing by accident.

The imports grow by `assertFalse` and `assertNotEquals`, both from JUnit 4's `Assert` and used in the same static-import style. No existing assertion is loosened. The first test still requires the same profile, domains, properties and returncode 0 for its session. The wrong-credential test keeps both codes in the same order.

@@ -6,6 +6,8 @@
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IPTVLoginTest {
+	/** What a 1400 answer carries when the server accepts the request. */
+	private static final String RETURNCODE_OK = "\"returncode\":\"0\"";
+
 	private StandInServer server;
 
 	@Before
@@ -45,6 +50,27 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Sends 1400 with the given session as a jsessionid path parameter and returns the body, read
+	 * from the error stream when the server answers with an error status.
+	 */
+	private String askWithSession(String session) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
+				+ "/iptvepg/frame1002/epg/1400;jsessionid=" + session + "?mediaservices=2").openConnection();
+		try {
+			int status = c.getResponseCode();
+			InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (body == null) {
+				return "HTTP " + status;
+			}
+			try (InputStream in = body) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -70,11 +96,17 @@
 		assertNotNull(session);
 		// A raw request carrying the session as a jsessionid path parameter gets returncode 0,
 		// which shows the server accepts the session as one it issued.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
-				+ "/iptvepg/frame1002/epg/1400;jsessionid=" + session + "?mediaservices=2").openConnection();
-		try (InputStream in = c.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"returncode\":\"0\""));
-		}
+		assertTrue(askWithSession(session).contains(RETURNCODE_OK));
+	}
+
+	@Test
+	public void sessionTheServerDidNotIssueIsRefused() throws Exception {
+		assertEquals("0", SdkSignIn.signIn("demo", "demo123"));
+		String session = SDKLoginMgr.getInstance().getHTTPSessionID();
+		assertNotNull(session);
+		// The same request with a session the server never handed out must not get returncode 0,
+		// otherwise the session check above would pass whatever the SDK kept.
+		assertFalse(askWithSession(session + "x").contains(RETURNCODE_OK));
 	}
 
 	@Test
@@ -83,6 +115,27 @@
 		// server's code as a string.
 		assertEquals("70116206", SdkSignIn.signIn("demo", "demo12"));
 		assertEquals("70116101", SdkSignIn.signIn("nobody", "demo123"));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+		// A failed attempt must leave nothing behind that stops the next, correct one.
+		assertEquals("70116206", SdkSignIn.signIn("demo", "demo12"));
+		assertEquals("0", SdkSignIn.signIn("demo", "demo123"));
+		SDKLoginMgr mgr = SDKLoginMgr.getInstance();
+		assertEquals("demo", mgr.getUserInfo("UserID"));
+		assertEquals(String.valueOf(server.httpPort()), mgr.getEPGPort());
+		assertTrue(askWithSession(mgr.getHTTPSessionID()).contains(RETURNCODE_OK));
+	}
+
+	@Test
+	public void secondSignInKeepsASessionTheServerAccepts() throws Exception {
+		// SDKLoginMgr outlives each sign-in, so the second one must leave a session that still works.
+		assertEquals("0", SdkSignIn.signIn("demo", "demo123"));
+		assertEquals("0", SdkSignIn.signIn("demo", "demo123"));
+		String session = SDKLoginMgr.getInstance().getHTTPSessionID();
+		assertNotNull(session);
+		assertTrue(askWithSession(session).contains(RETURNCODE_OK));
 	}
 
 	@Test
@@ -95,5 +148,9 @@
 		// assertEquals compares with equals, so the EmgInfo parsed by reflection and the one set
 		// by hand must be equal under it.
 		assertEquals(parsed.getEmgInfo(), set.getEmgInfo());
+		// An EmgInfo for another user must not be equal to it, or the check above proves nothing.
+		EmgInfo other = new EmgInfo();
+		other.setUserid("nobody");
+		assertNotEquals(parsed.getEmgInfo(), other);
 	}
 }
